A polling request whose path is not a polling ID followed by an event, such as one with only an ID or with too many segments, gets an empty successful answer, and a path with an empty polling ID is accepted as valid. Clients cannot tell that their URL is wrong. Answer such requests with a clear 400 error page. Requests without any extra path should behave as before.

The polling route takes the path info, strips one leading slash, splits on "/" and works only when there are exactly two parts. Any other count falls through and writes nothing, so the client gets what looks like a normal response with an empty body. The count is also the only check made: nothing looks at whether the first part holds anything before it becomes pollingID. So a wrong URL is either swallowed or taken at face value.

Two inputs show both halves. "/abc" becomes "abc", which splits into one part, and today nothing is written; afterwards it gets a 400 page. "//polling_sendevent" becomes "/polling_sendevent", which splits into "" and "polling_sendevent". That is two parts, so today it is processed with "" as its polling ID, and every client making the same mistake would probably share that one ID. Afterwards it gets the 400 page too. A container may collapse the double slash first, in which case the path simply has one segment and ends in the same answer. "/abc/polling_getevents" still gives "abc" and "polling_getevents" and takes the same route as now.

The second part needs no check of its own, because split drops trailing empty strings: "abc//" yields just "abc" and fails on the count. "abc/polling_getevents/" still yields two parts and stays accepted, which I want to keep. A null path info, or one that is empty once the slash is stripped, keeps its silent answer. Such a bare request names no polling ID at all and may well serve as a simple reachability check, so turning it into an error would be a needless risk.

I considered filling in a generated ID when the first part is empty, but the client would never learn it and could not poll for its events. Throwing a ServletException would turn a client mistake into a server error. There is already an HTML page for an event name without a handler, so the natural course is to answer in the same shape with a different status. I move the writing of that page into one private method taking the status and the text. The text has to arrive already escaped: escaping inside the method would also turn the apostrophes around the event name into entities and alter the existing 500 page. The 400 text is a constant and does not repeat the path. The tolerance for an IllegalStateException from the setters moves along with the page.

The rest of the program reaches this class through its logger, its session key and the registration of the singleton, none of which is affected. A test should pin 400 for "/abc", "/abc/x/y" and "//polling_sendevent", an empty body without an error for null and "/", and the unchanged 500 page for "/abc/foo". Whether any client relies on the empty answer to a one-segment path still has to be checked.

@@ -216,7 +216,8 @@
 
         String pathInfo = req.getPathInfo();
 
-        // Anything other than exactly two segments writes nothing. For example,
+        // Without any path info nothing is written. Otherwise exactly two segments with a
+        // non-empty polling ID are expected, anything else is answered with 400. For example,
         // "/abc/polling_getevents" becomes "abc" and "polling_getevents" after the leading slash
         // is removed.
         if( pathInfo != null ) {
@@ -225,7 +226,7 @@
             }
 
             String[] parts = pathInfo.split( "/" );
-            if( parts.length == 2 ) {
+            if( parts.length == 2 && !parts[0].isEmpty() ) {
 
                 String pollingID = parts[0];
                 String event = parts[1];
@@ -252,21 +253,30 @@
                         // The event name comes from the URL and is echoed into HTML, so it is
                         // escaped first.
                         String htmlEvent = escapeHtml( event );
-                        String message =
-                            "<html><head><title>No handler for event '" + htmlEvent + "'</title></head>\n" + "<body><h1>500 No handler for event '"
-                                + htmlEvent + "'</h1></body></html>";
-                        try {
-                            // These setters may throw IllegalStateException once the response is
-                            // committed; that is ignored and the body is still written.
-                            resp.setContentType( "text/html" );
-                            resp.setStatus( 500 );
-                        } catch( IllegalStateException e ) {
-                            // ignore
-                        }
-                        resp.getOutputStream().write( message.getBytes( StandardCharsets.UTF_8 ) );
+                        writeErrorPage( resp, 500, "No handler for event '" + htmlEvent + "'" );
                 }
+            } else if( !pathInfo.isEmpty() ) {
+                writeErrorPage( resp, 400, "Expected path 'pollingID/event'" );
             }
         }
+    }
+
+    /**
+     * Writes a small HTML page with the given status. The text is inserted as is, so the caller
+     * must have escaped it.
+     */
+    private static void writeErrorPage( HttpServletResponse resp, int status, String htmlText ) throws IOException {
+        String message =
+            "<html><head><title>" + htmlText + "</title></head>\n" + "<body><h1>" + status + " " + htmlText + "</h1></body></html>";
+        try {
+            // These setters may throw IllegalStateException once the response is
+            // committed; that is ignored and the body is still written.
+            resp.setContentType( "text/html" );
+            resp.setStatus( status );
+        } catch( IllegalStateException e ) {
+            // ignore
+        }
+        resp.getOutputStream().write( message.getBytes( StandardCharsets.UTF_8 ) );
     }
 
     /**
